In the ring lobby, a table's details open only from the small info icon, which is easy to miss with a finger. Let players long-press anywhere on the row to get the same dialog as the icon, while a normal tap still joins the table.

Today the row in LobbyRingItemContent uses a plain clickable whose only outcome is LobbyAction.JoinRingTable(ring). The dialogs are reached solely through the PokerIcon with outline_info, which sends OpenRingMixDialog(ring) when ring.details.variant.isMix() is true and OpenRingTableDetailsDialog(ring) otherwise. A plain clickable has no separate outcome for a press that is held, so holding the row and releasing it also joins the table. Someone who only wants to read about the table has to hit the icon precisely.

I use combinedClickable from Compose foundation, because it accepts the same interactionSource and indication and adds onLongClick beside onClick. The ripple and the join action therefore keep their present arguments. A separate pointerInput detector for the long press would have to be coordinated with the existing click handling, for no gain. combinedClickable carries an experimental marker in some foundation versions, so I opt in on the function; the opt-in is probably redundant in newer ones.

The choice between the two dialogs should exist only once, otherwise the icon and the long press could drift apart. I move it into a local openDetails lambda inside the with block, and both the row and the icon call it. The icon calls it from inside its own lambda, so nothing depends on the exact function type that PokerIcon expects. LobbyRingItemContent keeps its parameters, and no new LobbyAction is needed.

For a ring whose variant is a mix, holding the row and releasing it gives JoinRingTable(ring) under the present lines and OpenRingMixDialog(ring) under the new ones. For any other variant the same gesture gives OpenRingTableDetailsDialog(ring). A short tap gives JoinRingTable(ring) in both versions. A UI test should record the actions and check that a long press sends exactly one dialog action and no join for each kind of variant, that a tap sends only the join, and that the icon still sends the same dialog action as before.

@@ -9,7 +9,8 @@
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.tables.ring
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,21 +69,32 @@
 /**
  * The body runs inside with(ring.details), so bare names such as ringSettings, currency, bigBlind,
  * averagePot and ante resolve against the details. The whole row is the click target for joining
- * the table.
+ * the table, and a long press on it opens the same dialog as the info icon.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LobbyRingItemContent(
     ring: Ring,
     myPlayerId: Int,
     onLobbyAction: (LobbyAction) -> Unit,
 ) = with(ring.details) {
+    // Mixed variants open the mix dialog; every other variant opens the plain table-details
+    // dialog. Shared by the info icon and the long press on the row.
+    val openDetails: () -> Unit = {
+        if (ring.details.variant.isMix()) {
+            onLobbyAction(LobbyAction.OpenRingMixDialog(ring))
+        } else {
+            onLobbyAction(LobbyAction.OpenRingTableDetailsDialog(ring))
+        }
+    }
     // The interaction source is remembered so the ripple state survives recomposition, and any tap
     // on the row sends JoinRingTable(ring).
     Row(
         modifier = Modifier
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                onLongClick = openDetails,
                 onClick = {
                     onLobbyAction(LobbyAction.JoinRingTable(ring))
                 }
@@ -173,17 +185,9 @@
                     textStyle = AppTheme.typography.displayLarge,
                     fontWeight = FontWeight.ExtraBold,
                 )
-                // Mixed variants open the mix dialog; every other variant opens the plain
-                // table-details dialog.
                 PokerIcon(
                     painter = AppTheme.res.painter(R.drawable.outline_info),
-                    onIconAction = {
-                        if (ring.details.variant.isMix()) {
-                            onLobbyAction(LobbyAction.OpenRingMixDialog(ring))
-                        } else {
-                            onLobbyAction(LobbyAction.OpenRingTableDetailsDialog(ring))
-                        }
-                    }
+                    onIconAction = { openDetails() }
                 )
                 SummaryIcons(
                     ring = ring,
